The exercise video screen stops playback only when the activity itself is paused. Two common interruptions leave the activity in front: pulling out headphones or losing a Bluetooth headset, and an incoming call shown only as a banner. In the first case a lesson's sound can burst out of the speaker in a classroom; in the second the video plays on under the ringtone and the student misses part of it. Playback should pause in both situations while the screen is in front, and stay paused until the student starts it again. Leaving the screen must behave as today.

The only place where this screen asks for a pause is onPause, which calls helper.pausePlay() between the super call and the analytics calls. That covers every interruption that takes the activity out of the foreground: the home button, another activity on top, the screen going dark. It covers nothing that happens while the activity stays resumed, because no code in these lines listens for anything else that should silence a video.

Two such events matter for a video with sound. When wired headphones are pulled out or a Bluetooth headset drops, Android reroutes audio to the speaker and sends ACTION_AUDIO_BECOMING_NOISY just before that, precisely so that players can stop. And since Android 5 an incoming call on an unlocked phone in use is normally shown as a heads-up banner, which does not pause the activity underneath. In both cases onPause is never reached, so this screen never asks the helper to pause.

The header comment says that VideoHelperLDX owns playback, so one could argue that the listening belongs there. I prefer the activity, because what is needed is tied to its lifecycle: the listeners should exist exactly while the screen is resumed, and the activity is already the one that turns a lifecycle event into pausePlay(). The helper may conceivably react to some of this itself, which is worth checking, but a second pause request should probably be harmless, since onPause already sends one whatever the player is doing.

The other obvious mechanism is audio focus, which would cover calls and also other players. I am deliberately leaving it out. Focus can be requested by the video view as well, and the platform's own VideoView does that. If AnswerVideoView behaves the same way, its request would take focus from the activity's listener, and the activity would pause the very video that is just starting. A broadcast receiver plus a call state listener cannot fight with the view like that.

So I register a receiver for the noisy broadcast and a PhoneStateListener for LISTEN_CALL_STATE at the end of onResume, and drop both at the start of the work in onPause, right before the existing helper.pausePlay(). Both callbacks go through one small method, pauseForInterruption, so there is a single place that decides whether an interruption still counts. Registering in onCreate instead would keep the listeners alive in the background, where onPause has already done the job.

Take a student listening on wired headphones who pulls the plug. Today the broadcast with action "android.media.AUDIO_BECOMING_NOISY" goes out, nobody on this screen receives it, pausePlay() is not called and the sound moves to the speaker. With the receiver in place, onReceive sees the matching action, watchingInterruptions is true, and helper.pausePlay() runs while the activity stays resumed.

Now take a call arriving as a banner. The state goes from CALL_STATE_IDLE, which is 0, to CALL_STATE_RINGING, which is 1. Today nothing on this screen looks at that value. With the listener, state 1 leads to helper.pausePlay(). If the student declines, the state returns to 0 and nothing happens: the video stays paused until the student presses play. I do not resume automatically, because a video that restarts by itself after a call is a surprise, and after a headset is unplugged it would be the very thing I am trying to prevent. CALL_STATE_OFFHOOK is ignored too, since an answered call has rung first, and a student who deliberately plays the video during a call should be able to.

There is one timing trap. Telephony callbacks are delivered as messages on the main thread, so one that is already queued can still run after LISTEN_NONE has been requested, possibly even after the activity is gone. That is why watchingInterruptions is cleared first in stopWatchingInterruptions and checked in pauseForInterruption: a late ringing message then does nothing, and the helper is not touched by an event from a screen the student has left. Also, listen() reports the current state right after registration, so returning to the screen while the phone is ringing asks for a pause at once, which is what I want.

Devices need some care as well. A tablet without telephony may return null for TELEPHONY_SERVICE, so listenForCalls skips registration there and the headphone part still works. Listening to call state without a permission is fine on older target levels, but an app targeting Android 12 or later must hold READ_PHONE_STATE at run time, or listen() throws a SecurityException. I still have to check the target level in the manifest; I do not use the incoming number, so nothing beyond the state itself is needed.

For callers nothing changes. Both AnswerActivity and LDXActivity open this screen with a bundle, and no new extra is read from it. The header comment does need an update, because it says that playback pauses when the activity pauses as if that were the only case. The sentence about posting LDXVideoResult on destroy keeps its meaning. One limit remains: if the video is still loading and starts by itself later, a pause requested earlier may not hold, which probably applies to the pause from onPause just as much.

A test should pin down the boundaries with a helper that counts pausePlay() calls. While resumed, the noisy broadcast gives one call, and so does a ringing state; idle and off-hook give none. After onPause there is exactly the one call that onPause makes itself, and a ringing callback invoked directly at that point adds no second one. Going through resume and pause twice must not leave a receiver registered. On a real device I would also check by hand that a banner call stops the picture, not just the sound.

@@ -1,13 +1,21 @@
 /*
  * Plays one exercise video full-screen and reports how much of it was watched. The book id, video
  * id and source from the intent are handed to a VideoHelperLDX, which owns playback. Playback
- * pauses when the activity pauses, and on destroy the activity posts an LDXVideoResult keyed by
+ * pauses when the activity pauses, and also when headphones are disconnected or a call comes in
+ * while the activity is resumed. On destroy the activity posts an LDXVideoResult keyed by
  * the video id, or by the source when there is no id. While alive it listens on the event bus: a
  * logout closes the screen, and type-12 download events are forwarded to the helper.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +47,29 @@
     private String videoSrc;
     private String fileId;
     
+    // True only between onResume and onPause, while the two listeners below are registered.
+    private boolean watchingInterruptions;
+    
+    // Sent by the system just before the sound moves from a headset to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
+    
+    // An incoming call may show only as a banner, which does not pause the activity.
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                pauseForInterruption();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +86,12 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        startWatchingInterruptions();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingInterruptions();
         helper.pausePlay();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -80,6 +113,38 @@
         
         helper = new VideoHelperLDX(video, bookId);
         helper.setVideoSrc(fileId, videoSrc);
+    }
+    
+    private void startWatchingInterruptions() {
+        watchingInterruptions = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+    
+    private void stopWatchingInterruptions() {
+        // Cleared first so that a call state message still in the queue is ignored.
+        watchingInterruptions = false;
+        unregisterReceiver(noisyReceiver);
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
+    }
+    
+    private void listenForCalls(int events) {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Tablets without telephony may not offer this service.
+        if (telephony != null) {
+            telephony.listen(callListener, events);
+        }
+    }
+    
+    /**
+     * Pauses the video for an event that leaves the activity resumed. Playback is not restarted
+     * afterwards; that is left to the user.
+     */
+    private void pauseForInterruption() {
+        if (!watchingInterruptions) {
+            return;
+        }
+        helper.pausePlay();
     }
     
     private void initViewData() {
